The goods search screen sends a goods-type request for every single character change in the search box. Typing an eight-letter word fires eight requests and rebuilds the list eight times, and because replies can come back in any order, the list may settle on a result for a half-typed prefix. On a slow mobile connection this wastes bandwidth and server work and makes the list flicker. The search should wait until the user pauses typing and then send one query. A deliberate action (search key, tapping a history chip, clearing the box) should still search right away.

Today `afterTextChanged` calls `loadData(s.toString())` unconditionally, and `loadData` goes straight to `mContainerViewModel.getGoodsType(key, this)`. Every keystroke is therefore one network round trip. Each reply lands in `doSuccess`, which parses the whole `goods` array, builds a fresh `GoodsAdapter`, sets it on `lvGoods`, and toggles the list and history panels. This runs while the user is typing, so it is the hottest path on the screen, and almost all of that work is thrown away moments later.

Here is an example. Typing "rice" at a normal pace produces the keys "r", "ri", "ric" and "rice", so there are four requests and up to four adapter rebuilds. The existing comment on `afterTextChanged` admits the worse part: replies may arrive out of order, and the last reply to arrive decides the list. The "r" reply can come back after the "rice" reply and leave the user looking at the broad prefix result. Fewer requests in flight also make that race much less likely.

The fix is to debounce the query. A text change does not send anything. It records the key and schedules a send a short delay later, and any earlier scheduled send is dropped. With a delay of 300 ms, typing "rice" in under 300 ms between keystrokes sends exactly one request, `getGoodsType("rice", this)`. Typing "ri", pausing, then typing "ce" sends two: "ri" and "rice". That is what the user would expect to see anyway.

I use an `android.os.Handler` bound to the main looper, with a single reusable `Runnable`. The text watcher already runs on the main thread, so the runnable calls `loadData` on the same thread it was called from before, and the view model sees no difference in threading. Reusing one runnable instance makes `removeCallbacks` exact: there is at most one pending send at any time. The key to send lives in a nullable field, `null` meaning nothing is pending. The runnable reads the field, clears it, and only then calls `loadData`. Running it when nothing is pending is therefore a harmless no-op.

Several alternatives come to mind. One is to send only when the IME search key is pressed, since `onEditorAction` already handles `IME_ACTION_SEARCH`. That would drop the live-filter behaviour the screen clearly wants. Another is to suppress a query whose key equals the last key sent. But the reply carries no key, so I cannot tell whether the last request actually succeeded, and suppression would block a retry after a failed request. A third is to keep the old adapter and refresh it. `GoodsAdapter`'s API is only known to take a context and a list in its constructor, so I leave `doSuccess` alone. Cutting the number of replies cuts the number of rebuilds by the same amount, without guessing at the adapter's methods.

Not every text change comes from typing, though. The history chips built by `newRadioButton` write a complete goods name into `etSearch` with `setText`. The clear button sets the text to "". Pressing the search key is an explicit request too. In all three cases the user has finished, and making them wait 300 ms would feel laggy for no gain. So there is a flush path: it removes the scheduled callback and runs the runnable immediately. The chip click listener and the `iv_clear` case call it right after their `setText`. The `setText` fires `afterTextChanged`, which schedules the send, and the flush then sends it at once. Tapping a chip for "steel" thus still produces one immediate `getGoodsType("steel", this)`. Clearing the box still produces one immediate query with an empty key, as the existing comment on `iv_clear` describes.

For `IME_ACTION_SEARCH`, `onEditorAction` keeps returning `true` to consume the key. Before returning it now flushes, so a user who types fast and hits search does not wait for the timer. If nothing is pending, because the text has not changed since the last send, the flush does nothing. That matches the current behaviour, where the search key sends nothing on its own. The comment there currently says the query has already been sent by the text watcher. That becomes false, so I rewrite it.

Lifecycle matters now that a send can outlive the keystroke that caused it. If the activity finishes with a send still scheduled, the runnable would call the view model for a screen that is gone. I add an `onDestroy` override that removes the callback and clears the pending key before calling `super.onDestroy()`. Belt and braces, the runnable also skips the send when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`. For example, the user taps a list item while a newer key is still pending: `onItemClick` calls `finish()` and the runnable fires before destruction. The `tv_search` branch also finishes. There I explicitly cancel the pending query first, so the intent is readable at the call site, though the guards would catch it anyway.

`onItemClick` itself needs nothing new. It still indexes `mGoodsTypeList`, which is still replaced only in `doSuccess` alongside the adapter, so the position still matches the list shown. The result intent with `goodsName`, `goodsId` and `goodsCode` and `RESULT_OK` is untouched. The two search screens that launch this activity therefore receive exactly what they receive today.

On recreation, for example after rotation, the `EditText` probably restores its text after `onCreate` has attached the watcher. That would fire `afterTextChanged` and schedule a query, just as it previously sent one immediately. The only difference is the delay, and that is acceptable. The pending key itself is not saved across recreation. A scheduled-but-unsent query is recreated by that same restore, so nothing is lost.

The delay value is a judgement call. Around 300 ms is long enough to swallow the gaps between keystrokes of normal typing and short enough not to feel sluggish. It lives in one named constant so it can be tuned. A `long` matches the parameter type of `postDelayed`.

I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform library the file already builds against. Passing `Looper.getMainLooper()` explicitly, instead of using the no-argument `Handler` constructor, makes the thread binding obvious and avoids depending on the thread that constructs the field. That thread is the main thread anyway for an activity field initializer.

Comments to mend: the one on `afterTextChanged` about every edit sending a request, the one on `iv_clear`, the one in the chip click listener that says `setText` runs the query, and the one on `IME_ACTION_SEARCH`. Each gets rewritten to describe the debounced or flushed behaviour. The class header no longer quite holds, since text changes made within the delay of each other lead to a single query through the view model, not one query each.

A test should pin down several things. Several text changes within the delay produce exactly one `getGoodsType` call, with the final key. A change, a pause longer than the delay, and another change produce two calls. A chip tap or the clear button produces its call without advancing the clock. The search key with a pending key sends immediately, and with nothing pending sends nothing. Finishing the activity with a pending key produces no call at all. A looper-controlled test on a Robolectric-style main looper fits this well.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -43,7 +45,33 @@
 import java.util.List;
 
 public class SearchGoodsActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+    /**
+     * Delay after the last text change before the goods query is sent, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ActivityGoodssearchBinding mBinding;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key waiting to be sent by mSearchRunnable, or null when no query is pending.
+     */
+    @Nullable
+    private String mPendingKey;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            // A query scheduled just before the screen closes is dropped.
+            if (key != null && !isFinishing()) {
+                loadData(key);
+            }
+        }
+    };
 
     /**
      * Null until the first goods reply arrives, and replaced by each later reply. onItemClick
@@ -73,6 +101,13 @@
         initSearchHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending query must not reach the view model after the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * 初始化界面
      **/
@@ -92,6 +127,33 @@
     }
 
     /**
+     * Schedules a goods query for key after SEARCH_DELAY_MS, replacing any query that has not
+     * been sent yet.
+     */
+    private void scheduleSearch(@NonNull String key) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = key;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending query at once instead of waiting for the delay. Does nothing when no
+     * query is pending.
+     */
+    private void flushSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+    }
+
+    /**
+     * Drops the pending query without sending it.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+    }
+
+    /**
      * 点击事件处理
      *
      * @param v 点击view
@@ -100,12 +162,15 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 // Closes without calling setResult, so the caller receives Android's default
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. A query still waiting for its delay is dropped.
+                cancelSearch();
                 finish();
                 break;
             case R.id.iv_clear:
-                // Clearing the text fires afterTextChanged, which sends a query with an empty key.
+                // Clearing the text fires afterTextChanged, which schedules a query with an empty
+                // key. The query is sent at once since clearing is a deliberate action.
                 mBinding.etSearch.setText("");
+                flushSearch();
                 break;
             case R.id.clear_history_btn:
                 cleanHistory();
@@ -156,9 +221,10 @@
             @Override
             public void onClick(@NonNull View v) {
                 TextView rb = (TextView) v;
-                // Setting the text triggers afterTextChanged, which runs the query for this
-                // history entry.
+                // Setting the text triggers afterTextChanged, which schedules the query for this
+                // history entry. A chip holds a complete name, so the query is sent at once.
                 mBinding.etSearch.setText(rb.getText());
+                flushSearch();
             }
         });
         return textView;
@@ -184,9 +250,10 @@
 
     @Override
     public void afterTextChanged(@NonNull Editable s) {
-        // Every edit sends a request, including clearing the box. Replies may arrive out of order,
-        // and the last one to arrive decides the list.
-        loadData(s.toString());
+        // Edits only schedule a request. Changes made within SEARCH_DELAY_MS of each other send a
+        // single query with the latest key. Replies may still arrive out of order, and the last
+        // one to arrive decides the list, but far fewer requests are in flight.
+        scheduleSearch(s.toString());
     }
 
     @Override
@@ -225,9 +292,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
-            // Returning true consumes the search key. The query has already been sent by the text
-            // watcher.
+            // Returning true consumes the search key. A query still waiting for its delay is sent
+            // at once; with nothing pending, the latest text has already been queried.
             case EditorInfo.IME_ACTION_SEARCH:
+                flushSearch();
                 return true;
         }
         return false;
